An element's size and its container's size are kept only as raw "width,height" strings. Every piece of code that needs actual numbers has to split and parse them itself. That duplicates the work, and a missing or malformed value breaks that code instead of being handled. We want the snapshot itself to give the element's width and height, its container's width and height, and the element's size as a fraction of its container. A value that cannot be read should come back as absent rather than throw. The stored strings and the JSON they map to must stay exactly as they are.

ElementState holds Size and ContainerSize as plain strings that Gson fills from the "Size" and "ContainerSize" keys. The class treats them as opaque. getSize and getContainerSize hand back whatever string was stored, and nothing in the class knows that these strings encode two numbers. Callers know it, though: the whiteboard manager calls elementState.getSize().split(",") and works on the resulting pieces. So the format lives in the callers rather than in the model that owns the data.

That has two costs. Each caller that wants a width or a height repeats the split and the number parsing. Each one also inherits the failure modes. A null Size makes split throw a NullPointerException. A string such as "320" with no comma yields a single piece, so indexing the second piece probably throws an index exception. A piece such as "abc" makes the number parse throw. None of this is handled where the data lives, so every new caller has to rediscover it.

What I want is for the snapshot to answer the questions callers actually ask: what is the element's width and height, what are the container's width and height, and how large is the element relative to its container. The ratio matters because an element is placed inside a container whose size is recorded next to it. Scaling a layout to a different screen size is exactly width divided by container width, and that belongs next to the two strings it combines.

The approach is read-only numeric accessors layered over the existing strings. There are four plain accessors, getSizeWidth, getSizeHeight, getContainerWidth and getContainerHeight, and two derived ones, getWidthRatio and getHeightRatio. The strings remain the single source of truth. setSize and setContainerSize keep storing exactly what they are given, and getSize and getContainerSize keep returning it, so the existing split-based code keeps working unchanged.

I considered caching the parsed numbers in fields. Any new instance field would be picked up by Gson and written into the JSON unless marked transient. A cache would also need to be invalidated in both setters and reproduced in clone. Parsing two short strings on demand is cheap, so I parse on each call and add no instance state. The only new field is a static constant for the comma separator. Gson skips static fields by default, so the serialized form does not change. I also decided against numeric setters. Writing a width back would force me to choose a number format for the stored string, and saved data or the server may depend on the current format. Reading is safe; writing is not mine to change here.

I use Double for the return types rather than a primitive. That lets "cannot be read" come back as null instead of an exception or a fake zero. It matches how the class already exposes ZIndex as a nullable Integer. The class comment gains two sentences describing the accessors and the null rule, so a reader learns that the strings are pairs.

The parsing lives in one private static helper, parseDimension, taking the string and a position of 0 or 1. It returns null for a null string. It splits on the separator and requires exactly two pieces; otherwise both positions give null. It trims the chosen piece and parses it as a double, turning a NumberFormatException into null. It also rejects NaN and infinite results, because parseDouble accepts "NaN" and "Infinity" as text, and those would poison any ratio computed from them.

Java's split drops trailing empty strings, and that decides a few edge cases. "320," splits into a single piece, so both width and height are null. ",240" splits into an empty piece and "240", which is two pieces. The width fails to parse and is null, while the height is 240.0. I accept that per-part behaviour: the rule is that a part which is not a finite number reads as null, and the other part is judged on its own. Spaces around a number, as in "320, 240", are tolerated because of the trim. Negative numbers parse as they are; the model has never validated sign, and I do not start here.

The ratios go through a second small helper that takes a part and a whole. It returns null if either is null or if the whole is exactly zero, and otherwise returns part divided by whole. Guarding the zero avoids handing callers an infinity or NaN from a degenerate container. getWidthRatio combines getSizeWidth with getContainerWidth, and getHeightRatio combines the two heights, so a malformed Size or ContainerSize surfaces as a null ratio rather than an exception.

For a concrete case, take Size "320,240" with ContainerSize "1280,960". Today a caller gets the two strings and must split and parse them. Under the new accessors getSizeWidth gives 320.0, getSizeHeight gives 240.0, getContainerWidth gives 1280.0 and getContainerHeight gives 960.0. Both ratios give 0.25. Now take Size "320" with ContainerSize null. Today, splitting the size and reading its second piece probably throws, and splitting the container size throws a NullPointerException. Under the new lines every one of these accessors returns null and nothing throws.

Nothing else in the class needs to move. clone copies Size and ContainerSize as strings, so a clone's numeric accessors agree with the original's without extra work. toString keeps printing the raw strings. Existing callers are untouched. They can move to the new accessors later, but that is not part of this task. One thing still to check is whether Kotlin code defines extension properties named like the new getters. I picked names qualified with Size and Container partly so that the synthetic Kotlin properties, such as sizeWidth, are unlikely to collide.

Tests should pin down the following. A well-formed pair parses in both positions, and padded spaces are accepted. Null, a single value, three values and a trailing comma all give null for both parts. A leading empty part gives null only for the width. "NaN" and "Infinity" give null. The ratios come out as plain division for valid input and as null when the container has zero width or height or when either string is unreadable. One test should serialize an ElementState with Gson and confirm the JSON keys are unchanged, so the static separator has visibly not leaked into the stored format.

@@ -3,6 +3,8 @@
  * that begin with capitals, so currentIndex and inFullscreen appear as CurrentIndex and
  * InFullscreen. State carries no annotation and is mapped under its field name. clone produces a
  * copy whose ManipulationData is duplicated, while State is shared by reference.
+ * Size and ContainerSize hold a width and a height separated by a comma. The numeric accessors
+ * read them without changing the stored strings and yield null when a part cannot be read.
  */
 package com.norronix.workspace.model;
 
@@ -24,6 +26,9 @@
     private Boolean inFullscreen = false;
     private Object State;
 
+    /** Separates the width from the height in Size and ContainerSize. */
+    private static final String DIMENSION_SEPARATOR = ",";
+
 
     public ManipulationData getManipulationData() {
         return ManipulationData;
@@ -41,12 +46,40 @@
         ContainerSize = containerSize;
     }
 
+    /**
+     * Width part of ContainerSize, or null when it is missing or cannot be read as a number.
+     */
+    public Double getContainerWidth() {
+        return parseDimension(ContainerSize, 0);
+    }
+
+    /**
+     * Height part of ContainerSize, or null when it is missing or cannot be read as a number.
+     */
+    public Double getContainerHeight() {
+        return parseDimension(ContainerSize, 1);
+    }
+
     public String getSize() {
         return Size;
     }
 
     public void setSize(String size) {
         Size = size;
+    }
+
+    /**
+     * Width part of Size, or null when it is missing or cannot be read as a number.
+     */
+    public Double getSizeWidth() {
+        return parseDimension(Size, 0);
+    }
+
+    /**
+     * Height part of Size, or null when it is missing or cannot be read as a number.
+     */
+    public Double getSizeHeight() {
+        return parseDimension(Size, 1);
     }
 
     public Integer getZIndex() {
@@ -66,6 +99,22 @@
     }
 
     /**
+     * Width of the element as a fraction of its container's width, or null when either width
+     * cannot be read or the container width is zero.
+     */
+    public Double getWidthRatio() {
+        return ratio(getSizeWidth(), getContainerWidth());
+    }
+
+    /**
+     * Height of the element as a fraction of its container's height, or null when either height
+     * cannot be read or the container height is zero.
+     */
+    public Double getHeightRatio() {
+        return ratio(getSizeHeight(), getContainerHeight());
+    }
+
+    /**
      * A missing index reads as 0, but getZIndex returns its value as stored, which may be null.
      */
     public Integer getCurrentIndex() {
@@ -74,6 +123,13 @@
 
     public void setCurrentIndex(Integer currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    private static Double ratio(Double part, Double whole) {
+        if (part == null || whole == null || whole.doubleValue() == 0) {
+            return null;
+        }
+        return part / whole;
     }
 
     @Override
@@ -100,6 +156,26 @@
         this.inFullscreen = inFullscreen;
     }
 
+    /**
+     * Reads one number out of a "width,height" string. Surrounding spaces are ignored. Anything
+     * other than exactly two parts gives null, as does a part that is not a finite number.
+     */
+    private static Double parseDimension(String value, int position) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(DIMENSION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(parts[position].trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ElementState{" +
